The return-to-supplier test only ever makes one return against a received line of 10, and the only refusal it checks is a return of 12, more than was received in the first place. Nothing covers goods going back in two parts. If the form ignored earlier returns, a supplier could be sent more than was ever received and the test would still pass. Please cover a second return against the same received line: it should be refused beyond what the first left, accepted for exactly the remainder, and leave no stock. Keep every existing check.

The one scenario here receives 10 of an item, tries to return 12, sees "Return quantity cannot be more than the available quantity.", and then drops the quantity to 3. That refusal is the only thing that exercises the limit, and at that moment no return exists yet. The available quantity and the received quantity are therefore the same number, 10, and the check cannot tell which of the two the form compares against.

That matters because a partial return is the very case the header comment describes. Suppose the form measured each return against the original 10. A first return of 3 followed by a second of 8 would send back 11 of 10 goods. The present scenario stays green under that mistake, since 12 is over 10 either way. With an earlier return of 3 in place, 8 is the telling value: it is below the 10 received but above the 7 left, so it is refused only if the first return is taken into account.

The new scenario saves and approves a return of 3, starts another on the same line, and enters 8. It expects the same refusal text as before and then checks that stock still stands at 7, so a save that complains but writes anyway is caught as well. It then lowers the same row to 7 and saves. That is the exact boundary, and it guards against a comparison that is one step too strict and refuses the whole remainder.

The last check expects stock of 0, and it carries more than it seems to. If the second save overwrote the first return instead of creating its own, only 7 would be gone and stock would read 3. If the second return were not counted at all, stock would read 7. So one number shows that both returns exist and both count, and I do not need to compare the two return numbers as well.

I considered appending the second return to the existing scenario, but that one goes on to cancel its return and checks that stock comes back to 10. Another live return on the same item would disturb that figure. A separate test keeps each story readable and lets one fail without hiding the other. The price is that both need the same supplier, item, received line and open form, so that preparation moves into a `@Before` method and its results become fields. JUnit builds a new instance for each test, so nothing is carried over in those fields, and `Before` comes from the same package as `Test`.

Filling in a return is the other thing that would be repeated: press Add, pick site 01, pick the supplier, add the received line, type the quantity. It now happens three times across the two tests, so `enterReturn` takes the quantity and does those five steps in their present order. The existing scenario calls it with 12.0 and then meets the same refusal, followed by the same correction to 3.0, so its inputs do not change. The supplier with the apostrophe is kept for both, which means the quoted value also goes through the pickers on a form that has already been used once.

Some of this rests on behaviour I still have to check when it runs. Pressing Add after an approval should probably clear the detail table, so that row 0 is the newly added line; the new test depends on that. `Db.code` and `Data.item` probably give fresh codes on each call, which two tests sharing a database would need. I also keep to one form rather than opening a second, because entering one return after another in the same window is what a user would do.

One limit is worth knowing. The item is received only once, so the stock on hand and the unreturned part of the line are both 7 when the second return is entered. The test pins down that earlier returns count, not which of those two figures the form uses. Telling them apart would need a second receipt of the same item and a decision about the intended rule, so I leave that out. The header comment gains a sentence for the new case, since it lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests returning goods to a supplier. A received line of 10 at site 01 is partly returned, which
  * lowers stock when the return is saved. Deleting the approved return puts the stock back and
- * keeps the return with status 'C'. The supplier's code and name contain an apostrophe, so the
- * pickers and lookups run on a quoted value.
+ * keeps the return with status 'C'. A second return against the same line can take no more than
+ * the first one left. The supplier's code and name contain an apostrophe, so the pickers and
+ * lookups run on a quoted value.
  */
 package form.transaction;
 
@@ -25,28 +26,35 @@
 import javax.persistence.EntityManager;
 import javax.swing.JTable;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ReceivingReturnEntryTest {
 
-    @Test
-    public void returnsReceivedGoodsAndLowersTheStockUntilCancelled() {
-        EntityManager em = Db.login();
-        Supplier supplier = new Supplier();
+    private EntityManager em;
+    private Supplier supplier;
+    private Item item;
+    private Receiving line;
+    private ReceivingReturnEntry form;
+
+    @Before
+    public void receiveGoodsAndOpenTheForm() {
+        em = Db.login();
+        supplier = new Supplier();
         supplier.setSupplierCode(Db.code("O'S"));
         supplier.setSupplierName("O'Sullivan");
         Data.persist(em, supplier);
-        Item item = Data.item(em, "Bolt");
-        Receiving line = received(em, supplier, item, 10, 4);
+        item = Data.item(em, "Bolt");
+        line = received(em, supplier, item, 10, 4);
         Transactiontype type = em.find(Transactiontype.class, "RZ");
         // The form is built by reflection around the RZ transaction type, and the saved number
         // carries the same prefix.
-        ReceivingReturnEntry form = Ui.open(() -> ReceivingReturnEntry.class.getConstructor(type.getClass()).newInstance(type), "Return to Supplier");
-        Ui.press(form, "Add");
-        Ui.pick(form, "siteCodeField", "01");
-        Ui.pick(form, "supplierCodeField", supplier.getSupplierCode());
-        Ui.add(form, "Add Item", line.getReceivingID());
-        Ui.cell(form, "detailTable", 0, "Returned", 12.0);
+        form = Ui.open(() -> ReceivingReturnEntry.class.getConstructor(type.getClass()).newInstance(type), "Return to Supplier");
+    }
+
+    @Test
+    public void returnsReceivedGoodsAndLowersTheStockUntilCancelled() {
+        enterReturn(12.0);
         // Only 10 were received, so a return of 12 is refused.
         assertEquals("Return quantity cannot be more than the available quantity.", Ui.message(form, "Save", null));
         Ui.cell(form, "detailTable", 0, "Returned", 3.0);
@@ -70,4 +78,27 @@
         em.clear();
         assertEquals('C', em.find(Receivingreturn.class, number).getStatus());
     }
+
+    @Test
+    public void limitsASecondReturnToWhatTheFirstOneLeft() {
+        enterReturn(3.0);
+        Ui.press(form, "Save");
+        assertTrue(Ui.message(form, "Approve", null).contains("approved"));
+        enterReturn(8.0);
+        // 3 of the 10 have already gone back, so 8 more is refused and the stock stays at 7.
+        assertEquals("Return quantity cannot be more than the available quantity.", Ui.message(form, "Save", null));
+        assertEquals(7.0, Inventory.getAvailableQuantity(item.getItemCode(), "01", em), 0.001);
+        Ui.cell(form, "detailTable", 0, "Returned", 7.0);
+        Ui.press(form, "Save");
+        // Both returns count: 10 received − 3 − 7 = 0.
+        assertEquals(0.0, Inventory.getAvailableQuantity(item.getItemCode(), "01", em), 0.001);
+    }
+
+    private void enterReturn(double quantity) {
+        Ui.press(form, "Add");
+        Ui.pick(form, "siteCodeField", "01");
+        Ui.pick(form, "supplierCodeField", supplier.getSupplierCode());
+        Ui.add(form, "Add Item", line.getReceivingID());
+        Ui.cell(form, "detailTable", 0, "Returned", quantity);
+    }
 }
